A converter callback arriving late can break a later conversion. Once stopVideoConvert has detached a converter, it may still report progress, completion or an error before its stop runs on the child thread. If the caller has already started a new conversion by then, those reports go to the new listener. A late completion or error also detaches and stops the new, healthy converter.

Each converter's reports should reach only the listener given with the start that launched it. Completion or error from an old converter must leave a later conversion running and unreported.

The message handler is an inner class with no state of its own. Every callback reads the enclosing instance's mConverterListener, which holds the listener of the most recent successful startVideoConvert. On completion or error the handler calls the public stopVideoConvert(). That method detaches whatever mVideoConverter currently holds, with no check that it is the converter that raised the callback.

This matters because stopping happens in two steps. stopVideoConvert only moves the converter into mStoppingConverters and posts a DispatchRunnable. The real converter.stop() runs later on the child thread, in stopVideoConvertInternal. Until then the detached converter keeps working and can keep firing callbacks. A caller may legitimately stop and then start again right away. In that case the next start finds mVideoConverter null, builds a fresh converter and replaces mConverterListener. Any straggling callback from the old converter is then read against the new state.

Take an example. Start A with listener LA on converter CA, call stopVideoConvert, then start B with listener LB on a new converter CB. Now CA delivers onError(e) before its stop runs. Today the handler calls stopVideoConvert(), which moves CB into the stopping list and posts a second stop task, and then calls LB.onError(e). B is killed and its caller is blamed for A's failure. A late onCompletion from CA would just as wrongly tell LB that B finished, and A's progress values get mixed into B's progress bar. With the fix, CA's handler compares CA with the current mVideoConverter, finds CB, detaches nothing, and delivers onError(e) to LA. CB keeps running and LB hears only from CB.

The fix binds each handler to its own run. startVideoConvert already creates a new handler per start, so the handler can take the converter and listener of that start as final fields. Callbacks then use those fields. For detaching, I split the body of stopVideoConvert into a helper that runs under VIDEO_CONVERTER_LOCK. The public stopVideoConvert() keeps its behaviour exactly: it detaches whatever is current, or does nothing when nothing is. A private overload taking a converter detaches only when that converter is still mVideoConverter, and the handler calls that overload.

I considered another option: keep the shared listener field and just drop callbacks from converters that are no longer current. That would silently swallow the completion or error of a run the caller stopped. It would also drop the normal completion report, because completion itself detaches first. Routing each report to the listener that started the run is more faithful. Having the handler compare its own converter to the current one is also simpler than adding a generation counter, because the converter instance already identifies the run.

Some cases need care. If start is called twice without a stop, mVideoConverter is reused and the second start installs a new handler on the same converter. That converter then reports to the newer listener, which matches what happens today. Completion from the current converter still detaches it before the listener runs, so a listener that starts a new conversion from onCompletion still gets a fresh converter, and that comment stays true. The null check in the overload is only defensive, since the handler always receives the non-null converter that start just set up. The mConverterListener field is still assigned after both checks pass. I leave it in place but nothing reads it any more, and the handler's doc comment must be corrected to describe the new binding.

No public signature changes. The handler's constructor was already private, and DispatchRunnable still calls runStopVideoConvert as before. The change to what callers see is limited to the stale-callback case: reports from an old converter go to the old listener, and they no longer stop the new conversion.

A test should pin this down with a fake converter whose callbacks can be triggered by hand. Start with LA, stop, start with LB, then fire onError on the first converter's handler. LA must receive the error, LB must receive nothing, and the second converter must still be current, with no second stop task posted. A second test should check that completion from the current converter still detaches it and notifies its own listener.

@@ -155,7 +155,7 @@
             mConverterListener = listener;
 
             mVideoConverter.setTargetFilePath(targetPath);
-            ConvertMessageHandler convertMessageHandler = new ConvertMessageHandler();
+            ConvertMessageHandler convertMessageHandler = new ConvertMessageHandler(mVideoConverter, listener);
             mVideoConverter.setOnCompletionListener(convertMessageHandler);
             mVideoConverter.setOnProgressChangeListener(convertMessageHandler);
             mVideoConverter.setOnErrorListener(convertMessageHandler);
@@ -171,13 +171,29 @@
 
     public void stopVideoConvert() {
         synchronized (VIDEO_CONVERTER_LOCK) {
-            // A repeated call finds null and does nothing, so stops from callers and from the
-            // handler post at most one task per started converter.
-            if (mVideoConverter != null) {
-                mStoppingConverters.add(mVideoConverter);
-                mVideoConverter = null;
-                ThreadManager.postOnChildTask(new DispatchRunnable(0, this));
-            }
+            detachConverterLocked();
+        }
+    }
+
+    /**
+     * Called from the handler: detaches the given converter only while it is still the current
+     * one, so a late callback from an already detached converter leaves a later start running.
+     */
+    private void stopVideoConvert(VideoConverter converter) {
+        synchronized (VIDEO_CONVERTER_LOCK) {
+            if (converter != null && mVideoConverter == converter) {
+                detachConverterLocked();
+            }
+        }
+    }
+
+    private void detachConverterLocked() {
+        // A repeated call finds null and does nothing, so stops from callers and from the
+        // handler post at most one task per started converter.
+        if (mVideoConverter != null) {
+            mStoppingConverters.add(mVideoConverter);
+            mVideoConverter = null;
+            ThreadManager.postOnChildTask(new DispatchRunnable(0, this));
         }
     }
 
@@ -234,17 +250,22 @@
     }
 
     /**
-     * Reads the enclosing instance's mConverterListener at each callback, so reports go to the
-     * listener of the latest successful start.
+     * Bound to the converter and listener of the start that created it: reports go to that
+     * listener, and completion or error detaches the converter only while it is still current.
      */
     public class ConvertMessageHandler implements VideoConverter.OnProgressChangeListener, VideoConverter.OnCompletionListener, VideoConverter.OnErrorListener {
-        private ConvertMessageHandler() {
+        private final VideoConverter mConverter;
+        private final VMConverterListener mListener;
+
+        private ConvertMessageHandler(VideoConverter converter, VMConverterListener listener) {
+            mConverter = converter;
+            mListener = listener;
         }
 
         @Override
         public void onProgressChanged(int progress, int total) {
-            if (mConverterListener != null) {
-                mConverterListener.onProgressChanged(progress, total);
+            if (mListener != null) {
+                mListener.onProgressChanged(progress, total);
             }
         }
 
@@ -252,18 +273,18 @@
         public void onCompletion(VideoConverter converter) {
             // Detaches the converter before the listener runs, so a listener that calls
             // startVideoConvert from here gets a new converter.
-            stopVideoConvert();
-            if (mConverterListener != null) {
-                mConverterListener.onCompletion();
+            stopVideoConvert(mConverter);
+            if (mListener != null) {
+                mListener.onCompletion();
             }
             Logger.d(TAG, "onCompletion");
         }
 
         @Override
         public void onError(int error) {
-            stopVideoConvert();
-            if (mConverterListener != null) {
-                mConverterListener.onError(error);
+            stopVideoConvert(mConverter);
+            if (mListener != null) {
+                mListener.onError(error);
             }
             Logger.d(TAG, "onError:" + error);
         }
